The EJB-QL constants for the locale name and description entity stop at fragments: a path and an input parameter per field. Anyone who needs a row must still join those pieces into comparisons, remember all five key fields, and write the select, where and order by text by hand. A forgotten key field still parses but silently matches too many rows. I want ready-made strings for the usual work: one row by its full key, all rows of an instance, optionally in one locale, rows by name, and deleting an instance's rows. Existing constants must keep their values.

The constants I am looking at come in pairs. Each field has an alias path such as PLUGINID_ALIAS, and an input parameter such as PLUGINID_INPUT_PARAMETER, which is a colon followed by the field name. Nothing joins the two, so the smallest useful piece of a where clause, a path compared with its parameter, is left to whoever writes the query. The header comment says as much: a query declares ENTITY_INCLUDE, then uses the paths and binds values under the matching names.

That is a weak place to stop because of the shape of the key. The key paths for plugInId, nameAndDescriptionTypeId, nameAndDescriptionInstanceId, locale and sequence are five separate strings, and only all five together identify a row. A query that leaves out one of them is still well formed. It simply returns more rows than its author expects, and nothing at compile time or parse time points at the omission. The set of fields that belong together is knowledge about this entity, so it should be written down once, beside the paths.

Take a lookup by plug-in with the value "core". Today the author writes PLUGINID_ALIAS, then an equals sign with spaces around it, then PLUGINID_INPUT_PARAMETER, to arrive at localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = :plugInId. With PLUGINID_CONDITION the same text is a single constant, and "core" is bound to plugInId exactly as before. For the name field, NAME_CONDITION gives localeNameAndDescriptionEntity.name = :name, one level shallower because name is not part of the key.

A larger example is finding one row for "core", type "report", instance "sales", locale "en" and sequence 1, assuming the column types accept such values. At present that takes five comparisons, four occurrences of and, plus the select and from text, all typed at the point of use. FIND_BY_PRIMARY_KEY_QUERY holds the whole statement, and five parameters are bound. If the author drops the sequence comparison today, the lookup can return several rows for "en"; with the complete string there is no comparison to drop.

I build the combined conditions in steps: INSTANCE_CONDITION covers plug-in, type and instance, INSTANCE_AND_LOCALE_CONDITION adds the locale, and PRIMARY_KEY_CONDITION adds the sequence. Each is the previous one plus a single comparison, so the three cannot drift apart. They contain only and between the comparisons, which means a caller can append a further and safely without worrying about parentheses.

The obvious alternative is a helper method that takes field names and assembles a where clause. I prefer constants. Everything here is already a static final String, either a literal or a concatenation of other constants, and a compile-time constant can also be used inside an annotation such as a named query declaration, where a method call is not allowed. A builder would also bring back the original problem, since each caller would again choose which key fields to pass.

Order matters for the lists. An instance can have rows in several locales and several sequences, and without an order by the database may return them in any order. FIND_BY_INSTANCE_QUERY therefore sorts by locale and then sequence, and FIND_BY_INSTANCE_AND_LOCALE_QUERY only by sequence, because its locale is fixed. The primary key query needs no ordering, as it can match at most one row.

The name lookup goes the other way, from a name to the instances that carry it. I restrict it to one plug-in, one type and one locale, since the same text in another type or language is probably a coincidence and not a match. Names are not part of the key, so two instances may share one; the query may return several rows and sorts them by instance and sequence. I deliberately give the description no condition. It is text to be read, and an exact comparison on it is not a lookup I expect anyone to want. The header comment says so, so that the gap does not look like an oversight.

Deletion works on the instance condition, so it removes every locale and sequence of one instance in a single statement. It is a bulk statement: it bypasses entities already loaded in the persistence context, so code that holds such rows has to clear or refresh them afterwards. That deserves a sentence in the comment, because a caller who reads the instance back through the same context could otherwise see stale objects.

Two binding details are easy to get wrong. The input parameter constants carry the colon that the query text needs, but setParameter expects the name without it, which is the *_FIELD constant; I state this in the header comment. Also, every comparison is a plain equals, so binding null matches no row and does not find rows whose name is null. I leave that as it is, because it is ordinary query language behaviour and the key fields should never be null anyway.

The existing comment on the locale parameter says a query built from these constants has one :locale placeholder and binds a single value. That stays true, since no statement I define uses LOCALE_CONDITION twice. A lookup that falls back from one locale to another would need two placeholders with different names, so I keep it out of this work. The existing field, alias and parameter constants keep their values, so code that assembles its own queries is unaffected.

A test should compare the full text of each complete statement with a literal, which catches a missing space around where, and or order by. It should also check that the primary key statement mentions each of the five key parameters once. Plain string checks cannot prove that the persistence provider accepts the embedded paths in order by and in a bulk delete, so each statement should also run once against a small data set. Two locales, two sequences and a second instance are enough to show that the filters and the sorting do what the comments promise.

@@ -3,7 +3,11 @@
  * and alias, a path to each mapped field, and a named input parameter for each field. Non-key
  * fields such as name are reached directly on the alias, while the five key fields go through the
  * embedded key property, so a query declares ENTITY_INCLUDE and then uses these paths and binds
- * values under the matching parameter names.
+ * values under the matching parameter names. The name and each key field also have a *_CONDITION
+ * that compares the path with its parameter, and the *_QUERY strings at the end of the class are
+ * complete statements made from those conditions. The description has no condition, since it is
+ * text to read and not something to look a row up by. Values are bound under the *_FIELD names,
+ * which are the parameter names without the colon.
  */
 package com.brarovia.bes.bas.localestringmanager.entity;
 
@@ -58,6 +62,10 @@
      */
     public static final String NAME_ALIAS = ENTITY_ALIAS + "." + NAME_FIELD;
     public static final String NAME_INPUT_PARAMETER = ":" + NAME_FIELD;
+    /**
+     * Yields "localeNameAndDescriptionEntity.name = :name".
+     */
+    public static final String NAME_CONDITION = NAME_ALIAS + " = " + NAME_INPUT_PARAMETER;
 
     
 
@@ -86,16 +94,23 @@
      */
     public static final String PLUGINID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + PLUGINID_FIELD;
     public static final String PLUGINID_INPUT_PARAMETER = ":" + PLUGINID_FIELD;
+    /**
+     * Yields "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = :plugInId";
+     * the conditions of the other key fields have the same form.
+     */
+    public static final String PLUGINID_CONDITION = PLUGINID_ALIAS + " = " + PLUGINID_INPUT_PARAMETER;
     
        
     public static final String NAMEANDDESCRIPTIONTYPEID_FIELD = "nameAndDescriptionTypeId";
     public static final String NAMEANDDESCRIPTIONTYPEID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + NAMEANDDESCRIPTIONTYPEID_FIELD;
     public static final String NAMEANDDESCRIPTIONTYPEID_INPUT_PARAMETER = ":" + NAMEANDDESCRIPTIONTYPEID_FIELD;
+    public static final String NAMEANDDESCRIPTIONTYPEID_CONDITION = NAMEANDDESCRIPTIONTYPEID_ALIAS + " = " + NAMEANDDESCRIPTIONTYPEID_INPUT_PARAMETER;
     
        
     public static final String NAMEANDDESCRIPTIONINSTANCEID_FIELD = "nameAndDescriptionInstanceId";
     public static final String NAMEANDDESCRIPTIONINSTANCEID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
     public static final String NAMEANDDESCRIPTIONINSTANCEID_INPUT_PARAMETER = ":" + NAMEANDDESCRIPTIONINSTANCEID_FIELD;
+    public static final String NAMEANDDESCRIPTIONINSTANCEID_CONDITION = NAMEANDDESCRIPTIONINSTANCEID_ALIAS + " = " + NAMEANDDESCRIPTIONINSTANCEID_INPUT_PARAMETER;
        
     public static final String LOCALE_FIELD = "locale";
     public static final String LOCALE_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + LOCALE_FIELD;
@@ -104,9 +119,60 @@
      * has one :locale placeholder and binds a single locale value.
      */
     public static final String LOCALE_INPUT_PARAMETER = ":" + LOCALE_FIELD;
+    public static final String LOCALE_CONDITION = LOCALE_ALIAS + " = " + LOCALE_INPUT_PARAMETER;
     
     public static final String SEQUENCE_FIELD = "sequence";
     public static final String SEQUENCE_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + SEQUENCE_FIELD;
     public static final String SEQUENCE_INPUT_PARAMETER = ":" + SEQUENCE_FIELD;
+    public static final String SEQUENCE_CONDITION = SEQUENCE_ALIAS + " = " + SEQUENCE_INPUT_PARAMETER;
+
+
+
+
+    /////////////////////////
+    // Combined Conditions //
+    /////////////////////////
+    /**
+     * Matches all rows of one instance, whatever their locale and sequence.
+     */
+    public static final String INSTANCE_CONDITION = PLUGINID_CONDITION
+            + " and " + NAMEANDDESCRIPTIONTYPEID_CONDITION
+            + " and " + NAMEANDDESCRIPTIONINSTANCEID_CONDITION;
+    public static final String INSTANCE_AND_LOCALE_CONDITION = INSTANCE_CONDITION + " and " + LOCALE_CONDITION;
+    /**
+     * Compares all five key fields, so it matches at most one row.
+     */
+    public static final String PRIMARY_KEY_CONDITION = INSTANCE_AND_LOCALE_CONDITION + " and " + SEQUENCE_CONDITION;
+
+
+
+
+    //////////////////////
+    // Complete Queries //
+    //////////////////////
+    private static final String SELECT_ENTITY_WHERE = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE + " where ";
+
+    public static final String FIND_BY_PRIMARY_KEY_QUERY = SELECT_ENTITY_WHERE + PRIMARY_KEY_CONDITION;
+    /**
+     * All rows of one instance, grouped by locale and in sequence order within each locale.
+     */
+    public static final String FIND_BY_INSTANCE_QUERY = SELECT_ENTITY_WHERE + INSTANCE_CONDITION
+            + " order by " + LOCALE_ALIAS + ", " + SEQUENCE_ALIAS;
+    public static final String FIND_BY_INSTANCE_AND_LOCALE_QUERY = SELECT_ENTITY_WHERE + INSTANCE_AND_LOCALE_CONDITION
+            + " order by " + SEQUENCE_ALIAS;
+    /**
+     * Rows of one plug-in, type and locale that carry exactly the given name. Names are not part
+     * of the key, so several instances can match.
+     */
+    public static final String FIND_BY_NAME_QUERY = SELECT_ENTITY_WHERE + PLUGINID_CONDITION
+            + " and " + NAMEANDDESCRIPTIONTYPEID_CONDITION
+            + " and " + LOCALE_CONDITION
+            + " and " + NAME_CONDITION
+            + " order by " + NAMEANDDESCRIPTIONINSTANCEID_ALIAS + ", " + SEQUENCE_ALIAS;
+    /**
+     * Bulk delete of one instance in all locales. It bypasses entities that are already loaded,
+     * so a caller holding such entities must clear or refresh them afterwards.
+     */
+    public static final String DELETE_BY_INSTANCE_QUERY = "delete from " + ENTITY_INCLUDE + " where " + INSTANCE_CONDITION;
             
 }
